The constructor reads the DEBUG and Network flags with two copies of the same nested try/catch: try the bare key, and if that throws, try the MIDlet- prefixed key and test for a leading 'Y'. Adding another yes/no property means a third copy, and the copies can drift apart. Share this lookup, keeping every present outcome for present, missing, empty and non-'Y' values exactly the same.

The constructor looks up three application properties, each with a fallback to a MIDlet- prefixed key. Two of them, DEBUG and Network, are yes/no flags and are read by identical code. Each calls getAppProperty on the bare key and compares charAt(0) with 'Y'. If that throws, because the property is missing or empty, it repeats the check on "MIDlet-" plus the key and swallows any second failure. Only the key name and the static field differ. Only the DEBUG copy carries the comment explaining the rule, so the Network copy depends on a reader noticing that it is the same.

I want one private instance method that takes the bare key and returns whether the flag is on. It needs to be an instance method because getAppProperty belongs to the MIDlet. Inside it, the two try levels stay as they are: the bare key's result is returned directly, and the prefixed key is consulted only when the bare lookup throws. If both throw, it returns false. The explanatory comment moves into the helper, since that is where the rule now lives.

I considered a broader helper that returns the raw property string, using the bare value when non-null and the prefixed one otherwise, so TXT could share it too. That would change behaviour. Today an unparseable TXT falls through to MIDlet-TXT, because the parse failure is caught, and an empty DEBUG falls through to MIDlet-DEBUG, because charAt throws. A string-level fallback would stop both. TXT also needs a byte parse rather than a character test, and without lambdas on this platform there is no tidy way to pass that in. So TXT keeps its own block, and only the two flags share code.

One detail matters. The constructor must not write the result straight into the static field. Today the code only ever sets debug and network to true and never resets them to false. Since the fields are static, a second instance with the flags absent leaves an earlier true in place. To keep that, the constructor sets each field to true only when the helper says so.

Some examples. With DEBUG="Yes", the old code sets debug true, and the helper returns true, so debug becomes true. With DEBUG="" and MIDlet-DEBUG="Y", the old charAt(0) throws on the empty string and the prefixed key then gives true; the helper follows the same path and returns true. With DEBUG="N" and MIDlet-DEBUG="Y", the old code leaves debug false without trying the prefixed key, and the helper returns false because the first comparison succeeds without throwing. With Network missing entirely and MIDlet-Network missing too, both versions end at the inner catch and network stays false. A test should cover these four cases for each flag. It should also check that the TXT fallback still reaches MIDlet-TXT when TXT is present but not a number.

@@ -31,33 +31,11 @@
 				// do nothing
 			}
 		}
-		try {
-			// A missing property throws on charAt and falls back to the prefixed key, but a
-			// present value not starting with 'Y' leaves the flag false without trying it.
-			if (getAppProperty("DEBUG").charAt(0) == 'Y') {
-				debug = true;
-			}
-		} catch (Throwable e) {
-			try {
-				if (getAppProperty("MIDlet-DEBUG").charAt(0) == 'Y') {
-					debug = true;
-				}
-			} catch (Throwable e2) {
-				// do nothing
-			}
+		if (isFlagSet("DEBUG")) {
+			debug = true;
 		}
-		try {
-			if (getAppProperty("Network").charAt(0) == 'Y') {
-				network = true;
-			}
-		} catch (Throwable e) {
-			try {
-				if (getAppProperty("MIDlet-Network").charAt(0) == 'Y') {
-					network = true;
-				}
-			} catch (Throwable e3) {
-				// do nothing
-			}
+		if (isFlagSet("Network")) {
+			network = true;
 		}
 	}
 
@@ -78,6 +56,20 @@
 	}
 
 	public void releaseCanvas(Canvas canvas) {
+	}
+
+	private boolean isFlagSet(String key) {
+		try {
+			// A missing property throws on charAt and falls back to the prefixed key, but a
+			// present value not starting with 'Y' leaves the flag false without trying it.
+			return getAppProperty(key).charAt(0) == 'Y';
+		} catch (Throwable e) {
+			try {
+				return getAppProperty("MIDlet-" + key).charAt(0) == 'Y';
+			} catch (Throwable e1) {
+				return false;
+			}
+		}
 	}
 
 	/**
